Reading account relations out of a multi-value string is too lenient and too quiet. A mistyped code such as "SEI5012" is taken as SEI501, so a person can end up with a relation nobody entered. A code outside the known four, such as "SEI505", vanishes without a trace. Only complete codes should count, and callers need a way to get the unrecognised codes from the same string so that they can tell the user. Correct input must give the same result as today: any separator, case ignored, declaration order, no duplicates, empty list for null.

extractAllFromMultiValueString lowercases the input and asks, for each constant, whether the string contains that constant's value or name. This is a plain substring test, and it has two consequences. It cannot tell a complete code from the beginning of a longer one, and it only ever asks about codes it already knows, so it has nothing to say about anything else in the string.

Take "SEI5012, SEI503". Under the present lines the lowercased text contains "sei501", so the result is [SEI501, SEI503], although the first entry is not a valid code at all. Take "SEI502; SEI505" next. The result is [SEI502], exactly what "SEI502" alone would give, and the caller cannot tell the two inputs apart. The spreadsheet import in SeiXlsm passes such a string straight to this method, and the text is probably typed by hand, so both slips are realistic. A relation to an account is reported data, and a wrong or missing one should not pass unnoticed.

Both problems have one cause: the code never establishes which codes the string holds. So I start there. A private helper, findCodes, walks the input with a pattern that matches SEI and every digit after it, and collects each match in upper case. Known and unknown relations then become two questions about the same set. For "SEI5012, SEI503" the set is SEI5012 and SEI503, so extraction gives [SEI503] and the new method gives [SEI5012]. For "SEI502; SEI505" they give [SEI502] and [SEI505].

Splitting on commas or semicolons and passing each piece to fromValue looks tempting, but it would be a mistake. The present method works with any separator, or with none: "SEI501SEI502" gives both constants today, and so does a code with words around it. A fixed list of separators would break some of that. Searching for the pattern keeps it, because the digits of the first code stop where the next S begins, and text before a code does not matter either.

Throwing on an unknown code inside the existing method is the other obvious route, and I reject it as well. Callers expect a list back, and one bad entry would then cost them the valid ones next to it. A separate public method, extractUnknownFromMultiValueString, leaves the signature and the lenient behaviour alone and lets each caller decide whether to warn or to stop. It returns strings, since there is no constant to return. They come in input order, each once, so a message built from them follows what the user typed.

The order of known relations has to stay as it is. I keep the loop over values() and ask whether the set holds the constant's value, so "SEI503, SEI501" still gives [SEI501, SEI503] and a repeated code still gives one entry. The separate check on name() can go, because a constant's value is the same text as its name, as in SEI504("SEI504", ...). The existing contains check on the result list also becomes pointless, since the loop visits each constant once.

Case needs some care. The pattern ignores case and the matches are put in upper case with Locale.ROOT, so "sei502" still gives SEI502. The present toLowerCase calls use the default locale. On a Turkish system the capital I in the constant becomes a dotless one, and lowercase input then fails to match. That small failure goes away as a side effect. Null is handled in the helper, which returns an empty set, so both public methods return an empty list for it.

There are limits that I accept. Only text that looks like a code can be reported as unknown. "SEI5O2", with a letter O, shows up as SEI5, which is enough to point at the entry, while free text without SEI and a digit directly after it is still passed over. For "SEI5012" I do not guess which code was meant. Reporting it is safer than choosing SEI501. The comments that describe a substring test have to be reworded, since they would otherwise be false.

A test should pin down both sides for the same inputs: "SEI5012, SEI503" and "SEI502; SEI505" as above, "SEI501SEI502" giving both constants and no unknowns, "sei505 SEI505" giving a single SEI505, and null giving two empty lists. It should also fix declaration order with "SEI503, SEI501". Existing callers compile as they are, but the import only tells users about bad codes once it calls the new method, and that step belongs in the importing code.

@@ -1,13 +1,19 @@
 /*
  * Lists the four SEI codes for a person's relation to an account, each with display text, and
  * binds each code to XML through XmlEnumValue. fromValue resolves one exact code, and
- * extractAllFromMultiValueString finds every code that appears inside a longer string.
+ * extractAllFromMultiValueString finds every complete code that appears inside a longer string.
+ * extractUnknownFromMultiValueString finds the codes in such a string that are none of the four.
  */
 package ch.section11.tr.sei;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -25,6 +31,9 @@
     SEI503("SEI503", "Controlling person"),
     @XmlEnumValue("SEI504")
     SEI504("SEI504", "Account holder as named in the FATCA-XML");
+
+    // SEI and every digit after it, so that a longer number is never cut down to a known code.
+    private static final Pattern CODE_PATTERN = Pattern.compile("SEI[0-9]+", Pattern.CASE_INSENSITIVE);
 
     private final String value;
     private final String description;
@@ -57,24 +66,46 @@
     }
     
     /**
-     * find all RelationToAccountTypes that are specified in the string
+     * find all RelationToAccountTypes whose complete code is specified in the string
      * @param relationsString
      * @return 
      */
     public static List<RelationToAccountType> extractAllFromMultiValueString(String relationsString) {
         // Null input gives an empty list, never null.
         List<RelationToAccountType> relations = new ArrayList<RelationToAccountType>();
-        if(Objects.nonNull(relationsString)){
-            relationsString = relationsString.toLowerCase();
-        
-            for (RelationToAccountType c : RelationToAccountType.values()) {
-                // A substring test, so "SEI503, SEI501" gives [SEI501, SEI503], in declaration
-                // order and not input order. A code repeated in the input still yields one entry.
-                if (!relations.contains(c) && (relationsString.toLowerCase().contains(c.value.toLowerCase()) || relationsString.toLowerCase().contains(c.name().toLowerCase()))) {
-                    relations.add(c);
-                }
+        Set<String> codes = findCodes(relationsString);
+        for (RelationToAccountType c : RelationToAccountType.values()) {
+            // "SEI503, SEI501" gives [SEI501, SEI503], in declaration order and not input order.
+            // A code repeated in the input still yields one entry. "SEI5012" does not give SEI501.
+            if (codes.contains(c.value)) {
+                relations.add(c);
             }
         }
         return relations;
     }
+
+    /**
+     * find all codes in the string that belong to no RelationToAccountType
+     * @param relationsString
+     * @return the codes in upper case and input order, each once; empty for null input
+     */
+    public static List<String> extractUnknownFromMultiValueString(String relationsString) {
+        Set<String> codes = findCodes(relationsString);
+        for (RelationToAccountType c : RelationToAccountType.values()) {
+            codes.remove(c.value);
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    // Every complete code in the string, known or not, in upper case and input order.
+    private static Set<String> findCodes(String relationsString) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (Objects.nonNull(relationsString)) {
+            Matcher matcher = CODE_PATTERN.matcher(relationsString);
+            while (matcher.find()) {
+                codes.add(matcher.group().toUpperCase(Locale.ROOT));
+            }
+        }
+        return codes;
+    }
 }
